The landing fragment picks its style at random every time an instance is built. When the system recreates the page, for example on rotation, the user can suddenly see a different landing style. A host also has no way to ask for a particular one.

Keep the style that was on screen when the page is recreated. Let a host request a style through `LandingNewsFragment.newInstance(style)`. A style whose feature is switched off must never be shown because it was requested or remembered; the random pick applies instead. Hosts that request nothing still get a random enabled style, or `DEFAULT` when none is enabled.

The style is decided in the `init` block today. It collects the enabled styles into `filteredStyles`, takes `randomOrNull()`, and falls back to `ScenesLandingStyle.DEFAULT` when the list is empty. The result goes into a `val`, so it is fixed for one fragment instance, as the KDoc says. The weakness is that one instance is a shorter span than one visit to the page.

When an activity is recreated, the framework normally builds a new fragment through the no-argument constructor, and `init` runs again. Take the example in the existing comment: speed disabled, clean enabled, news not disabled. The list is `[CLEAN, NEWS]`. If the first instance drew `NEWS`, the instance built after a rotation draws again and has one chance in two of getting `CLEAN`. The user turns the device and the page changes its look.

The second gap has the same cause. A constructor runs before anyone can set arguments on the fragment, so nothing that a host passes could influence a choice made in `init`. A host that opens this page from a place that clearly belongs to one feature can only hope for the matching style. Both needs point to the same step: the choice has to move to a moment when saved state and arguments are both available.

That moment is `onCreate`. It receives the saved `Bundle`, and `arguments` is already set by then. I settle the style before I call `super.onCreate`, because I do not know whether the base class does setup work there that leads to rendering. Neither reading the `Bundle` parameter nor reading `arguments` depends on the super call, so this order costs nothing and removes the question.

The order of the sources matters. The saved style comes first, then the requested one, then the random pick. If the request came first, there would be a bad case: a host asks for `SPEED` while speed is disabled, the page falls back to `CLEAN`, and speed is enabled before a rotation. The page would then jump to `SPEED` in front of the user. With the saved value first, it stays on `CLEAN`.

A remembered or requested style still has to pass the feature checks. The present code never shows `SPEED`, `CLEAN` or `NEWS` when its check fails, and a new option must not become a way around that. So `resolveLandingStyle` accepts a candidate only if it is in the list of enabled styles, and otherwise moves on to the next source. This means that a page can still change its style on recreation, but only when the feature behind the old style has been switched off in the meantime. I think that is the right exception.

`DEFAULT` needs its own clause. It is never put into `filteredStyles`, because it is the fallback and has no check. A plain membership test would therefore reject it every time. Without the clause, a page that showed `DEFAULT` because nothing was enabled could switch to another style after a rotation if a feature came on, and a host could never request `DEFAULT` at all.

For storage I write a short string under one key, used in both the arguments and the saved state. Saving the style object itself, or its enum name, would be shorter, but these lines only show that `ScenesLandingStyle` has values such as `SPEED` and `DEFAULT`. They do not prove that it is an enum or serializable. A small map from the four styles to text keys needs only equality, and it stays valid if the constants are renamed later. A style that is missing from the map is stored as null, which reads back as no style and leads to the next source.

I keep the request in the fragment's arguments rather than in a constructor parameter or a public property. The framework needs the no-argument constructor when it rebuilds the fragment, and it restores arguments but not ordinary properties. Existing hosts that call `LandingNewsFragment()` directly keep compiling. They have no style key in their arguments, so on first creation they get the random pick as before. `newInstance` is marked `@JvmStatic`, like the function already in the companion, so Java callers can use it in the same way.

I also considered keeping the style in the view model, since that would survive a rotation. It would not survive the process being killed and restored, and it would mean changing a class outside this file. If that view model is shared across the activity, as is probably the case, two fragments could also end up sharing one style. Saved instance state belongs to the individual fragment and covers both kinds of recreation.

The checks are now read when the fragment is created and not when it is constructed. For a fragment that is attached straight away, the difference is negligible. For one that is built early and attached later, the newer reading is the better one, because it reflects the switches at the time the page appears. `landingStyle` has to become a `var` for this. I start it at `DEFAULT` rather than using `lateinit`, so that it always holds a value that can be rendered.

With the same switches as before, here is what the new lines give. `newInstance(ScenesLandingStyle.NEWS)` stores `"news"`, `styleForKey` turns it back into `NEWS`, the list `[CLEAN, NEWS]` contains it, and the page uses it every time. `newInstance(ScenesLandingStyle.SPEED)` stores `"speed"`, but `SPEED` is not in the list, so the result is a random choice between `CLEAN` and `NEWS`. If that choice is `CLEAN`, `onSaveInstanceState` writes `"clean"`, and the recreated fragment reads `CLEAN` again instead of drawing a second time.

Two comments would become false and have to follow the code. The file header says that the style is picked at random when the fragment is built, and the KDoc on `landingStyle` says that it is set in `init`. The example with `[CLEAN, NEWS]` remains true for the list of enabled styles, so it stays with that function, while the remark about the fallback moves to the place where the fallback now happens.

Tests should pin down the order and the checks. With clean and news enabled, a fragment that is recreated several times should keep its first style. A request for `NEWS` should be honoured, and a request for `SPEED` with speed disabled should give one of the two enabled styles. A saved `"news"` with news now disabled should give another style. With every feature off the result should be `DEFAULT`, and it should stay `DEFAULT` on recreation even if a feature comes on. An unknown text under the key should behave as if nothing had been stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a scene's landing page in a fragment, using one landing style picked at random when the
- * fragment is built. initView sets up the toolbar and back handling, then asks the current scene
+ * Shows a scene's landing page in a fragment, using one landing style. That is the style shown
+ * before a recreation, else the one the host requested through newInstance, else a random one; a
+ * style whose feature is switched off is passed over.
+ * initView sets up the toolbar and back handling, then asks the current scene
  * to render into the bottom and top containers with that style. Both exits (system back and the
  * toolbar's navigation icon) run in the same order: reportLandingClick sends an event, ARouter
  * navigates, then the activity finishes. The view model is scoped to the activity, and the code
@@ -8,6 +10,7 @@
  */
 package app.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,14 +32,18 @@
 class LandingNewsFragment : BaseFragment<ViewDataBinding, ObservableViewModel>() {
 
     /**
-     * Set once in init, so the style stays fixed for this fragment instance.
-     */
-    private val landingStyle: ScenesLandingStyle
-
-    init {
-        // Example: speed disabled, clean enabled, news not disabled gives [CLEAN, NEWS], each
-        // equally likely; if every check fails the list is empty, randomOrNull returns null and
-        // DEFAULT is used.
+     * Settled once in onCreate and saved with the instance state, so the style stays the same when
+     * the page is recreated.
+     */
+    private var landingStyle: ScenesLandingStyle = ScenesLandingStyle.DEFAULT
+
+    /**
+     * Lists the styles whose feature is switched on right now. DEFAULT is never in the list,
+     * because it is the fallback and depends on no feature.
+     */
+    private fun enabledStyles(): List<ScenesLandingStyle> {
+        // Example: speed disabled, clean enabled, news not disabled gives [CLEAN, NEWS]; if every
+        // check fails the list is empty.
         val filteredStyles = arrayListOf<ScenesLandingStyle>()
 
         if (ScenesManager.getConfigManager().isSpeedEnabled()) {
@@ -49,8 +56,31 @@
             filteredStyles.add(ScenesLandingStyle.NEWS)
         }
 
+        return filteredStyles
+    }
+
+    /**
+     * Takes the saved style first, then the requested one, then a random enabled one.
+     */
+    private fun resolveLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle {
+        val enabledStyles = enabledStyles()
+
+        // The saved style wins over the request: if the request was passed over the first time,
+        // the page must not jump to it on a later recreation.
+        val candidateKeys = listOf(
+            savedInstanceState?.getString(KEY_LANDING_STYLE),
+            arguments?.getString(KEY_LANDING_STYLE)
+        )
+        for (key in candidateKeys) {
+            val style = styleForKey(key) ?: continue
+            if (style == ScenesLandingStyle.DEFAULT || style in enabledStyles) {
+                return style
+            }
+        }
+
         // 随机一种样式
-        landingStyle = filteredStyles.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+        // Each enabled style is equally likely; with none enabled DEFAULT is used.
+        return enabledStyles.randomOrNull() ?: ScenesLandingStyle.DEFAULT
     }
 
     /**
@@ -60,6 +90,12 @@
             ViewModelProvider(requireActivity(), ViewModelFactory())[ScenesViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_news
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so the style is ready for whatever the base class sets up.
+        landingStyle = resolveLandingStyle(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Passing true enables the callback from the start, so back presses go here instead of the
@@ -113,11 +149,45 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the style actually shown, which can differ from the requested one.
+        outState.putString(KEY_LANDING_STYLE, STYLE_KEYS[landingStyle])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Used in the arguments for the requested style and in the saved state for the shown one.
+        private const val KEY_LANDING_STYLE = "landing_style"
+
+        // Text stored for each style. Keep these values stable, since saved state holds them.
+        private val STYLE_KEYS = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news",
+            ScenesLandingStyle.DEFAULT to "default"
+        )
+
+        // Returns null for a missing or unknown key.
+        private fun styleForKey(key: String?): ScenesLandingStyle? =
+            STYLE_KEYS.entries.firstOrNull { it.value == key }?.key
+
+        /**
+         * Builds the fragment with a requested style. The request is passed over if the feature
+         * behind the style is switched off when the fragment is created.
+         */
+        @JvmStatic
+        fun newInstance(style: ScenesLandingStyle): LandingNewsFragment {
+            val fragment = LandingNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_LANDING_STYLE, STYLE_KEYS[style])
+            }
+            return fragment
+        }
+
         // Reports the current scene data through EventDispatcher before leaving the page.
         @JvmStatic
         fun reportLandingClick(fragment: LandingNewsFragment) {
